Calling start() right after load() does not reliably begin playback. load() only starts asynchronous preparation, so an immediate start() reaches a player that is still preparing and is probably ignored or reported as an error. One screen uses exactly this pattern. A start() that arrives before the video is ready should take effect as soon as preparation finishes. A pause() in the meantime should cancel that pending start and leave the unprepared player alone. Callbacks from a player that has already been replaced must not affect the current one.

Today load() releases any previous player, creates a new IjkMediaPlayer, hands every callback straight to the VideoListener, binds the surface and calls prepareAsync(). It returns at once, before the player is prepared. start() and pause() only check that a player exists and then forward the call. Nothing in the view knows whether the current player has finished preparing.

The class comment says the listener starts playback once the player is prepared. That works only if every listener does so. At least one screen calls load() and then start() on the next line. That start() reaches the native player while prepareAsync() is still running. Depending on timing, it is probably dropped or turned into an error. Either way the video does not reliably begin.

The fix has to live in this view, because only the view sees both the player's lifecycle and the caller's requests. I want two pieces of state next to the player field. The first, prepared, says that the current player has reported onPrepared. The second, startPending, says that start() was asked for before that happened. load() resets both for every fresh player, and detaching resets both along with releasing the player. A reattach then begins from a clean state.

To learn when preparation finishes, the view needs its own OnPreparedListener instead of passing the VideoListener straight through. load() therefore installs a small anonymous listener, and it does so even when no VideoListener is set. That listener marks the player prepared, forwards onPrepared to the VideoListener that was set when load() ran, and then carries out a pending start. I capture the listener in a final local. This keeps the documented rule that a listener set later only reaches the next load(), just as the other six callbacks still only go to the listener that was present at load time. Those six stay wired exactly as before, inside the existing null check.

The order inside the wrapper matters. I set prepared before calling the VideoListener, so a listener that calls start() or pause() from onPrepared reaches the player directly. That is what such listeners see today, since the player is prepared at that point. Only after the listener returns do I look at startPending. If the listener called pause(), pause() has already cleared the flag, and the early start request is dropped instead of overriding the listener. If the listener started playback itself, the wrapper sees that mp.isPlaying() is true and does not start a second time. If the listener called load() again from inside onPrepared, the field now holds a different player, load() has reset the flags, and the mp == player check stops the wrapper from touching the new one.

The same identity check comes first in the wrapper. A prepared callback that arrives from a player that load() or a detach has already replaced is ignored. Otherwise a late message from the old instance could mark the new, still preparing player as prepared. The release() call probably stops most such callbacks. The check costs nothing and keeps the two flags tied to the current player.

start() keeps its no-op when there is no player at all. When a player exists and is prepared, it calls player.start() as before. When the player exists but is not prepared, it only sets startPending. pause() always clears startPending and only forwards to the player when the player is prepared. Forwarding pause() to a preparing player gave no useful result anyway. Cancelling the pending start is what a caller means by pausing before playback began. isPlaying() stays as it is: before preparation it returns whatever the player reports, which is false.

Take the caller that calls load() and then start(). Under the present lines, start() goes straight to a player in the preparing state and playback may never begin unless the listener starts it. Under the new lines, start() sees prepared == false and sets startPending to true. When onPrepared fires, the wrapper sets prepared to true, calls the listener, finds startPending still true and the player not playing, clears the flag and calls mp.start(). The video plays as soon as it can.

A second case is load(), then start(), then pause() before preparation finishes. Today that sends start and pause to an unprepared player in quick succession, with unclear results. With the change, start() sets the flag and pause() clears it without touching the player. When onPrepared fires, the wrapper forwards it to the listener and starts nothing. The caller's last request, to stay paused, wins.

The failure path of load() also improves. When setDataSource throws IOException, the field still holds the new, unprepared player, as the existing comment says. prepared stays false, so a later start() only records a pending request and never calls start on a player that has no data source. I extend that comment to say so. I also update the class Javadoc: start() may now be called right after load(), and it takes effect once the player is prepared.

I considered other approaches. One is to make start() call prepareAsync() or to block until prepared. Blocking on the UI thread is unacceptable, and prepareAsync() is already in flight. Another is to queue start() through the listener. That would again make playback depend on every listener's cooperation, which is the weakness being fixed. A third is to drop the pending start on detach versus keep it across a reattach. Keeping it would add a resume feature nobody asked for, so detach clears it, and reattach behaves as it does now.

A test should cover four things. First, load() followed immediately by start() leads to exactly one start once onPrepared fires. Second, pause() between them cancels that start. Third, a listener that starts playback itself in onPrepared does not get a second start, and a listener that pauses in onPrepared is not overridden. Fourth, an onPrepared delivered for a released player after a new load() leaves prepared false for the new one. start() and pause() with no player must stay no-ops.

@@ -19,9 +19,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Surface with an ijk player behind it. load() opens the path and reports to the VideoListener,
- * which starts playback once it is prepared. Detaching releases the player; re-attaching loads the
- * path again.
+ * Surface with an ijk player behind it. load() opens the path and reports to the VideoListener.
+ * start() may be called right after load(): until the player is prepared it is only remembered,
+ * and playback begins as soon as preparation finishes, unless pause() cancels it first. Detaching
+ * releases the player; re-attaching loads the path again.
  */
 public class VideoPlayer extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -30,6 +31,15 @@
      * before use.
      */
     private IMediaPlayer player;
+    /**
+     * True once the current player has reported onPrepared; reset by load() and by detaching.
+     */
+    private boolean prepared;
+    /**
+     * Set when start() is called before the current player is prepared, so that playback begins
+     * as soon as preparation finishes; pause() clears it.
+     */
+    private boolean startPending;
     private String path;
     private VideoListener listener;
 
@@ -80,8 +90,25 @@
             player.release();
         }
         player = new IjkMediaPlayer();
+        prepared = false;
+        startPending = false;
+        final VideoListener preparedListener = listener;
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // Callbacks from a player that load() or a detach has already replaced are ignored.
+                if (mp != player) return;
+                prepared = true;
+                if (preparedListener != null) preparedListener.onPrepared(mp);
+                // A start() that came before preparation is carried out now, unless the listener
+                // paused, loaded again or already started playback itself.
+                if (startPending && mp == player) {
+                    startPending = false;
+                    if (!mp.isPlaying()) mp.start();
+                }
+            }
+        });
         if (listener != null) {
-            player.setOnPreparedListener(listener);
             player.setOnCompletionListener(listener);
             player.setOnBufferingUpdateListener(listener);
             player.setOnErrorListener(listener);
@@ -90,18 +117,26 @@
             player.setOnSeekCompleteListener(listener);
         }
         // setDataSource is where load() can throw IOException; the field then already holds the
-        // new, unprepared player.
+        // new, unprepared player, so a later start() is only remembered and never reaches it.
         player.setDataSource(path);
         player.setDisplay(surfaceView.getHolder());
         player.prepareAsync();
     }
 
     public void start() {
-        if (player != null) player.start();
+        if (player == null) return;
+        if (prepared) {
+            player.start();
+        } else {
+            // Not prepared yet: playback begins from the prepared callback instead.
+            startPending = true;
+        }
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        // Cancels a start that is still waiting for preparation.
+        startPending = false;
+        if (player != null && prepared) player.pause();
     }
 
     public boolean isPlaying() {
@@ -132,5 +167,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        startPending = false;
     }
 }
